The phone-number validator tests check each count on its own, with the expected value and the actual result passed to assertEquals in reverse order. When a count is wrong, the failure message swaps the two numbers and does not say which count broke. The figures are also never checked against each other: valid plus invalid should equal the total, the operator counts should fit inside the valid count, and nothing covers an empty input list or asking for the same count twice. I want these relationships and edge cases covered, and failures that read correctly.

Each test method follows the same pattern. It declares a local int holding the expected figure, builds a PhoneNumberValidator over the fixture list, reads one count and calls assertEquals(count, expected). The class extends junit.framework.TestCase, so assertEquals takes the expected value first and the actual value second. Every assertion here passes them the other way round. Suppose getValidCount returned 37 against the expected 38. The failure would read "expected:<37> but was:<38>", which is backwards, and it carries no label saying which of the thirteen counts failed. A reader has to go from the stack trace to the method to the local variable to work out what went wrong.

The expected figures are scattered across the methods as local literals. Some of them only make sense together. The comment in testValidCount says valid and invalid cover the list exactly, 38 + 2 = 40, but nothing checks this. It lives only in a comment. Nothing checks whether the validator's own valid and invalid counts add up to its total either. If someone later edits the fixture and updates one literal but not the other, every individual test could still be made to pass while the three figures no longer agree.

I want to pull the expected figures up into private static final constants next to the field, one per count, under a short comment tying them to the forty-entry list built in setUp. The individual tests then assert against the constants. New cross-check tests can be written against the same values, so a fixture change is reflected in one place. I'm choosing constants over a helper that returns a map, or a parameterised runner, because the class runs as a JUnit 3 TestCase. Methods are discovered by their test prefix and one instance is created per method. Plain constants fit that model without bringing in anything the file does not already use.

Every existing assertion keeps its expected value and gains a label, with the arguments in the right order. For example, assertEquals("valid count", EXPECTED_VALID, count). With the same wrong result of 37, the failure now reads "valid count expected:<38> but was:<37>". Nothing is loosened. The compared numbers are exactly the ones compared today: 40, 38, 2, 3, 7, 8, 2, 3, 1, 4, 2, 7 and 1. Only the order and the message change. The local variables that held those literals become redundant and go away, while the numbered validator variables and the count locals stay as they are.

testTotalCount also gains a check that the fixture itself has EXPECTED_TOTAL entries before the validator sees it. The tearDown comment explains that setUp appends rather than replaces and that a missed clear would leave 80 entries. With the fixture size asserted directly, that failure shows up as a fixture problem and not only as a wrong total from the validator.

The comment in setUp says every expected count "below" is tied to the exact list. Once the figures live in constants declared above setUp, "below" is no longer accurate, so I'll reword it to point at the constants. The comment in testValidCount, which describes the 38 + 2 = 40 relationship as something "asserted above", should instead name the test that now actually asserts it.

The first new test, testValidAndInvalidCoverTotal, has two halves. It asserts that EXPECTED_VALID plus EXPECTED_INVALID equals EXPECTED_TOTAL, which catches the constants drifting apart. It also asserts that the validator's getValidCount plus getInvalidCount equals its getTotalCount. On the current fixture that is 38 + 2 = 40. The second half holds even if the fixture changes, because it compares the validator with itself.

The second new test covers operators. There are nine operator getters: Dialog, Mobitel, Hutch, Etisalat, Airtel, SLT, SLT CDMA, Dialog CDMA and Lanka Bell CDMA. Each should only count valid numbers, so their sum should never exceed getValidCount. On this fixture the expected figures sum to 7 + 8 + 2 + 3 + 1 + 4 + 2 + 7 + 1 = 35, which is below 38. The test asserts both that the validator's sum equals the sum of the expected constants and that it does not exceed the valid count. A small private helper, sumOperatorCounts, adds the nine getters for a given validator. It is private and has no test prefix, so the JUnit 3 runner will not pick it up as a test.

The third new test concerns duplicates. The comment on testDuplicateCount says duplicates are counted over the valid list. That means the duplicate count should be strictly smaller than the valid count whenever anything is valid, since a duplicate needs at least one other occurrence that is not itself counted. I'll assert duplicate < valid on the fixture, which holds with 3 and 38.

The fourth new test calls every count twice on one validator and compares each result with its constant both times. The existing tests each build a fresh validator and read one getter once. A validator that consumed or rebuilt internal state inside a getter could pass all of them and still give a different answer on a second call, or after another getter ran first. Reading every count in sequence twice pins down that the answers do not depend on call order or repetition.

The fifth new test uses an empty list. It builds a PhoneNumberValidator over a new empty ArrayList<String> and expects zero for total, valid, invalid and duplicate counts, and for the operator sum. That is the smallest input the constructor accepts, and no test touches it today. It uses only the constructor and getters the file already calls, plus ArrayList, which is already imported. If any getter divided by a count or assumed at least one entry, this is where it would show.

Some edge cases need care. The operator sum assertion relies on each getter being non-negative for the "equals zero means each is zero" reading on the empty list. A negative count would be a bug in its own right, and the per-operator tests on the fixture already pin exact non-negative values there. The repeat test deliberately interleaves getters so order effects are exercised, not just identical consecutive calls. None of the new tests touch numberList after construction, so the per-instance clear in tearDown still leaves each method with a fresh forty-entry list.

There are also things I'm leaving alone. The fixture entries themselves do not change, so none of the existing expected figures move. The constructor, setUp and tearDown behave as before. The @Before, @After and @Test annotations stay on the existing methods and go on the new ones too, matching the file's style, even though the JUnit 3 runner relies on the prefix. The test method names, including the misspelled testEtisateCount, stay as they are, because a build configuration or report might refer to them.

To sum up, a regression in any single count still fails the same test it fails today, now with a correctly ordered and labelled message. A fixture edit that breaks the valid/invalid/total relationship, or pushes operator totals past the valid count, fails a dedicated test that names the relationship. The empty list and repeated calls, which are not covered at all today, each get a test of their own.

@@ -16,6 +16,23 @@
 public class NumberListTest extends TestCase {
 
 	List<String> numberList;
+
+	// Expected figures for the forty-entry list built in setUp. They are kept together so the
+	// cross-checks at the bottom of the class are written against the same values as the
+	// individual count tests.
+	private static final int EXPECTED_TOTAL = 40;
+	private static final int EXPECTED_VALID = 38;
+	private static final int EXPECTED_INVALID = 2;
+	private static final int EXPECTED_DUPLICATE = 3;
+	private static final int EXPECTED_DIALOG = 7;
+	private static final int EXPECTED_MOBITEL = 8;
+	private static final int EXPECTED_HUTCH = 2;
+	private static final int EXPECTED_ETISALAT = 3;
+	private static final int EXPECTED_AIRTEL = 1;
+	private static final int EXPECTED_SLT = 4;
+	private static final int EXPECTED_SLT_CDMA = 2;
+	private static final int EXPECTED_DIALOG_CDMA = 7;
+	private static final int EXPECTED_LANKA_BELL_CDMA = 1;
 	
 	/**
 	 * The list is created once per instance; setUp fills it and tearDown empties it.
@@ -30,8 +47,8 @@
 	public void setUp() throws Exception {
 		super.setUp();
 		// Forty entries mixing dashes, dots, spaces, brackets, slashes, @ and letters. Every
-		// expected count below is tied to this exact list, so adding, removing or editing one
-		// entry can change several of them at once.
+		// expected count in the EXPECTED_ constants above is tied to this exact list, so adding,
+		// removing or editing one entry can change several of them at once.
 		numberList.add("947736a99422");
 		numberList.add("947bvv73699422");
 		numberList.add("772265110");
@@ -91,10 +108,10 @@
 	 */
 	@Test
 	public void testTotalCount() {
-		int total = 40;
+		assertEquals("fixture size", EXPECTED_TOTAL, numberList.size());
 		PhoneNumberValidator numberList1 = new PhoneNumberValidator(numberList);
 		int count = numberList1.getTotalCount();
-		assertEquals(count, total);
+		assertEquals("total count", EXPECTED_TOTAL, count);
 	}
 
 	/**
@@ -102,12 +119,11 @@
 	 */
 	@Test
 	public void testValidCount() {
-		// Valid and invalid are expected to cover the list exactly: 38 + 2 = 40, the total
-		// asserted above.
-		int valid = 38;
+		// Valid and invalid are expected to cover the list exactly: 38 + 2 = 40.
+		// testValidAndInvalidCoverTotal checks that relationship directly.
 		PhoneNumberValidator numberList2 = new PhoneNumberValidator(numberList);
 		int count = numberList2.getValidCount();
-		assertEquals(count, valid);
+		assertEquals("valid count", EXPECTED_VALID, count);
 
 	}
 
@@ -116,10 +132,9 @@
 	 */
 	@Test
 	public void testInvalidCount() {
-		int inValid = 2;
 		PhoneNumberValidator numberList3 = new PhoneNumberValidator(numberList);
 		int count = numberList3.getInvalidCount();
-		assertEquals(count, inValid);
+		assertEquals("invalid count", EXPECTED_INVALID, count);
 	}
 
 	
@@ -130,10 +145,9 @@
 	public void testDuplicateCount() {
 		// Duplicates are counted over the valid list, not the raw one, so this figure follows from
 		// the form in which getValidNumbers returns each entry.
-		int duplicate = 3;
 		PhoneNumberValidator numberList4 = new PhoneNumberValidator(numberList);
 		int count = numberList4.getDuplicateCount();
-		assertEquals(count, duplicate);
+		assertEquals("duplicate count", EXPECTED_DUPLICATE, count);
 	}
 
 	/**
@@ -141,10 +155,9 @@
 	 */
 	@Test
 	public void testDialogCount() {
-		int dialog = 7;
 		PhoneNumberValidator numberList5 = new PhoneNumberValidator(numberList);
 		int count = numberList5.getDialogCount();
-		assertEquals(count, dialog);
+		assertEquals("Dialog count", EXPECTED_DIALOG, count);
 	}
 
 	/**
@@ -152,10 +165,9 @@
 	 */
 	@Test
 	public void testMobitelCount() {
-		int mobitel = 8;
 		PhoneNumberValidator numberList6 = new PhoneNumberValidator(numberList);
 		int count = numberList6.getMobitelCount();
-		assertEquals(count, mobitel);
+		assertEquals("Mobitel count", EXPECTED_MOBITEL, count);
 	}
 	
 	/**
@@ -163,10 +175,9 @@
 	 */
 	@Test
 	public void testHutchCount() {
-		int hutch = 2;
 		PhoneNumberValidator numberList7 = new PhoneNumberValidator(numberList);
 		int count = numberList7.getHutchCount();
-		assertEquals(count, hutch);
+		assertEquals("Hutch count", EXPECTED_HUTCH, count);
 	}
 	
 	/**
@@ -174,10 +185,9 @@
 	 */
 	@Test
 	public void testEtisateCount() {
-		int etisate = 3;
 		PhoneNumberValidator numberList8 = new PhoneNumberValidator(numberList);
 		int count = numberList8.getEtisalateCount();
-		assertEquals(count, etisate);
+		assertEquals("Etisalat count", EXPECTED_ETISALAT, count);
 	}
 	
 	/**
@@ -185,10 +195,9 @@
 	 */
 	@Test
 	public void testAirtelCount() {
-		int airtel = 1;
 		PhoneNumberValidator numberList9 = new PhoneNumberValidator(numberList);
 		int count = numberList9.getAirtelCount();
-		assertEquals(count, airtel);
+		assertEquals("Airtel count", EXPECTED_AIRTEL, count);
 	}
 	
 	/**
@@ -196,10 +205,9 @@
 	 */
 	@Test
 	public void testSriLankaTelecomCount() {
-		int telecomCount = 4;
 		PhoneNumberValidator numberList10 = new PhoneNumberValidator(numberList);
 		int count = numberList10.getSriLankaTelecomCount();
-		assertEquals(count, telecomCount);
+		assertEquals("SLT count", EXPECTED_SLT, count);
 	}
 	
 	/**
@@ -207,10 +215,9 @@
 	 */
 	@Test
 	public void testSriLankaTelecomCDMACount() {
-		int telecomCDMACount = 2;
 		PhoneNumberValidator numberList11 = new PhoneNumberValidator(numberList);
 		int count = numberList11.getSriLankaTelecomCDMACount();
-		assertEquals(count, telecomCDMACount);
+		assertEquals("SLT CDMA count", EXPECTED_SLT_CDMA, count);
 	}
 	
 	/**
@@ -218,10 +225,9 @@
 	 */
 	@Test
 	public void testDialogCDMACount() {
-		int dialogCDMACount = 7;
 		PhoneNumberValidator numberList12 = new PhoneNumberValidator(numberList);
 		int count = numberList12.getDialogCDMACount();
-		assertEquals(count, dialogCDMACount);
+		assertEquals("Dialog CDMA count", EXPECTED_DIALOG_CDMA, count);
 	}
 	
 	/**
@@ -229,10 +235,98 @@
 	 */
 	@Test
 	public void testLankaBellCDMACount() {
-		int lankaBellCDMACount = 1;
 		PhoneNumberValidator numberList13 = new PhoneNumberValidator(numberList);
 		int count = numberList13.getLankaBellCDMACount();
-		assertEquals(count, lankaBellCDMACount);
+		assertEquals("Lanka Bell CDMA count", EXPECTED_LANKA_BELL_CDMA, count);
+	}
+
+	/**
+	 * Valid and invalid entries must together make up the whole list, both in the expected
+	 * figures and in what the validator reports.
+	 */
+	@Test
+	public void testValidAndInvalidCoverTotal() {
+		assertEquals("expected valid + invalid", EXPECTED_TOTAL, EXPECTED_VALID + EXPECTED_INVALID);
+		PhoneNumberValidator validator = new PhoneNumberValidator(numberList);
+		int sum = validator.getValidCount() + validator.getInvalidCount();
+		assertEquals("valid + invalid against total", validator.getTotalCount(), sum);
+	}
+
+	/**
+	 * Operator counts are taken from valid numbers only, so together they cannot exceed the
+	 * valid count.
+	 */
+	@Test
+	public void testOperatorCountsWithinValid() {
+		int expectedSum = EXPECTED_DIALOG + EXPECTED_MOBITEL + EXPECTED_HUTCH + EXPECTED_ETISALAT
+				+ EXPECTED_AIRTEL + EXPECTED_SLT + EXPECTED_SLT_CDMA + EXPECTED_DIALOG_CDMA
+				+ EXPECTED_LANKA_BELL_CDMA;
+		PhoneNumberValidator validator = new PhoneNumberValidator(numberList);
+		int sum = sumOperatorCounts(validator);
+		assertEquals("sum of operator counts", expectedSum, sum);
+		assertTrue("operator counts exceed valid count", sum <= validator.getValidCount());
+	}
+
+	/**
+	 * Duplicates are counted over the valid list, so there are always fewer of them than valid
+	 * entries.
+	 */
+	@Test
+	public void testDuplicateCountWithinValid() {
+		PhoneNumberValidator validator = new PhoneNumberValidator(numberList);
+		assertTrue("duplicate count not below valid count",
+				validator.getDuplicateCount() < validator.getValidCount());
+	}
+
+	/**
+	 * Every count must give the same answer when asked again on the same validator, whatever
+	 * was asked in between.
+	 */
+	@Test
+	public void testCountsAreRepeatable() {
+		PhoneNumberValidator validator = new PhoneNumberValidator(numberList);
+		for (int round = 1; round <= 2; round++) {
+			String suffix = " (call " + round + ")";
+			assertEquals("total count" + suffix, EXPECTED_TOTAL, validator.getTotalCount());
+			assertEquals("valid count" + suffix, EXPECTED_VALID, validator.getValidCount());
+			assertEquals("invalid count" + suffix, EXPECTED_INVALID, validator.getInvalidCount());
+			assertEquals("duplicate count" + suffix, EXPECTED_DUPLICATE, validator.getDuplicateCount());
+			assertEquals("Dialog count" + suffix, EXPECTED_DIALOG, validator.getDialogCount());
+			assertEquals("Mobitel count" + suffix, EXPECTED_MOBITEL, validator.getMobitelCount());
+			assertEquals("Hutch count" + suffix, EXPECTED_HUTCH, validator.getHutchCount());
+			assertEquals("Etisalat count" + suffix, EXPECTED_ETISALAT, validator.getEtisalateCount());
+			assertEquals("Airtel count" + suffix, EXPECTED_AIRTEL, validator.getAirtelCount());
+			assertEquals("SLT count" + suffix, EXPECTED_SLT, validator.getSriLankaTelecomCount());
+			assertEquals("SLT CDMA count" + suffix, EXPECTED_SLT_CDMA,
+					validator.getSriLankaTelecomCDMACount());
+			assertEquals("Dialog CDMA count" + suffix, EXPECTED_DIALOG_CDMA,
+					validator.getDialogCDMACount());
+			assertEquals("Lanka Bell CDMA count" + suffix, EXPECTED_LANKA_BELL_CDMA,
+					validator.getLankaBellCDMACount());
+		}
+	}
+
+	/**
+	 * An empty list has nothing to count.
+	 */
+	@Test
+	public void testEmptyList() {
+		PhoneNumberValidator empty = new PhoneNumberValidator(new ArrayList<String>());
+		assertEquals("total count", 0, empty.getTotalCount());
+		assertEquals("valid count", 0, empty.getValidCount());
+		assertEquals("invalid count", 0, empty.getInvalidCount());
+		assertEquals("duplicate count", 0, empty.getDuplicateCount());
+		assertEquals("sum of operator counts", 0, sumOperatorCounts(empty));
+	}
+
+	/**
+	 * Adds up the nine operator counts of a validator.
+	 */
+	private int sumOperatorCounts(PhoneNumberValidator validator) {
+		return validator.getDialogCount() + validator.getMobitelCount() + validator.getHutchCount()
+				+ validator.getEtisalateCount() + validator.getAirtelCount()
+				+ validator.getSriLankaTelecomCount() + validator.getSriLankaTelecomCDMACount()
+				+ validator.getDialogCDMACount() + validator.getLankaBellCDMACount();
 	}
 
 
